Rows in the Facebook response list can briefly or permanently show a look that is not their own. A recycled row is laid out before its new item is applied, tinting one row's background can colour others that share the drawable, and an item whose avatar address is blank does not get the image used for a missing avatar. Each row should reflect only its own item, already when it is laid out, and a blank avatar address should count as missing. Otherwise users may link a message with the wrong person or account.

The rows are recycled, so whatever a row shows has to follow from the item it is bound to now. Three steps in this adapter do not guarantee that: handing over the item in onBindViewHolder, tinting in initializeBackgroundColorComment, and loading avatars in the two avatar binding adapters. They look unrelated, but each lets a row's look depend on something other than its own item, so I treat them as one problem.

The first cause is timing. onBindViewHolder only calls setVariable(63, mDatas[position]). With data binding, that stores the item, marks the binding dirty and schedules the real work for a later frame. RecyclerView, however, measures and lays out the row right after onBindViewHolder returns. Take a row that last showed a comment with visible message text and is now bound to a comment whose message is hidden. Under the present lines the row is measured with the old text still in place, and it only shrinks when the deferred pass runs. If I call executePendingBindings() directly after setVariable, the text, visibility and tint are applied before the measurement.

The second cause is shared drawable state. Drawables inflated from the same resource can share one constant state, and initializeBackgroundColorComment sets its colour filter on view.background without calling mutate() first. Whether the filter leaks depends on the drawable class, because some classes keep the filter or paint in the shared state and others keep it per instance. Suppose one row gets 0xFF0000FF and the next gets 0xFFEEEEEE. With a class that shares its paint, both backgrounds end up in the colour that was set last. With mutate() in front, the first stays blue and the second stays grey. I do not know which kind of drawable the layouts use, and the binding adapter should not have to rely on it.

The third cause is the avatar fallback. Both avatar binding adapters use url?.apply with an elvis branch, so only null leads to the "http://" fallback. An empty string is not null, so for "" the present lines call loadCircleImage(""), and what the ImageView then shows is left to the image loader. It could even be the picture of the row's previous item. Under the new lines, "" and "  " load "http://" exactly as null does, and any non-blank address is passed on unchanged.

For the avatars I put the decision into one private helper in the companion, because the two bodies are identical and the rule should not drift apart between posts and comments. The alternative is to handle blank strings inside loadCircleImage, but that is a shared utility, and other screens probably call it with expectations I would have to check. The two public functions keep their names, signatures and @JvmStatic, which matters because the generated bindings for the comment and visitor post cells call them statically.

For the tint I also considered clearing the colour filter when a row is recycled. That would not help, since two rows on screen at the same time can share the state, and clearing one would then clear the other. mutate() addresses the cause, and repeating it on a drawable that is already mutated costs practically nothing, so calling it on every bind is fine.

Running the bindings immediately has one side effect: avatar loads now start inside onBindViewHolder instead of on a later frame. If the same holder is bound twice within one frame, the load may start twice where the deferred pass would have merged the two. I accept that, because correct measurement matters more here. The variable id 63 and the SRC_ATOP mode stay as they are.

A test should pin down each of the three points. After onBindViewHolder returns, the binding should have no pending work and the views should already match the item. Two views whose backgrounds come from the same shared-state drawable should keep different tints. For both avatar functions, null, "" and a string of spaces should request "http://", while a normal address should be requested unchanged.

@@ -2,9 +2,10 @@
  * Shows a mixed list of Facebook response rows (visitor posts, comments and post information) in
  * one RecyclerView, and picks each row's layout from the item's runtime type. getItemViewType
  * returns a layout resource id, onCreateViewHolder inflates exactly that layout with data binding,
- * and onBindViewHolder hands the item to the layout's binding variable. The generated bindings of
- * those layouts call the companion's binding adapters to load avatars, tint backgrounds and show
- * or hide message text.
+ * and onBindViewHolder hands the item to the layout's binding variable and runs the bindings at
+ * once. The generated bindings of those layouts call the companion's binding adapters to load
+ * avatars, tint backgrounds and show or hide message text. Rows are recycled, so each of these
+ * steps has to leave the views in a state that depends on the row's own item only.
  */
 package net.midetia.android.view.adapter
 
@@ -33,25 +34,33 @@
         @BindingAdapter("app:respondFbPostAvatar")
         @JvmStatic
         fun initializeRespondFBPostAvatar(view: ImageView, url: String?) {
-            url?.apply {
-                view.loadCircleImage(this)
-            } ?: view.loadCircleImage("http://")
+            loadAvatar(view, url)
         }
 
         @BindingAdapter("app:respondFbCommentAvatar")
         @JvmStatic
         fun initializeRespondFBCommentAvatar(view: ImageView, url: String?) {
-            url?.apply {
-                view.loadCircleImage(this)
-            } ?: view.loadCircleImage("http://")
+            loadAvatar(view, url)
+        }
+
+        // A null or blank url means that the item has no avatar. Both cases load the same
+        // fallback address, so the row does not depend on how the loader treats a blank one.
+        private fun loadAvatar(view: ImageView, url: String?) {
+            if (url == null || url.isBlank()) {
+                view.loadCircleImage("http://")
+            } else {
+                view.loadCircleImage(url)
+            }
         }
 
         @BindingAdapter("app:backgroundColorIsSocialAccountComment")
         @JvmStatic
         fun initializeBackgroundColorComment(view: LinearLayout, colorRes: Int) {
             // Uses the int itself as the color value; SRC_ATOP keeps the background's shape and
-            // paints it in that color.
-            view.background.setColorFilter(colorRes, PorterDuff.Mode.SRC_ATOP)
+            // paints it in that color. Backgrounds inflated from the same resource can share their
+            // state, so mutate() separates this one first; otherwise the color of one row could
+            // show up in other rows.
+            view.background.mutate().setColorFilter(colorRes, PorterDuff.Mode.SRC_ATOP)
         }
 
         @BindingAdapter("app:handleMessageState")
@@ -87,6 +96,10 @@
     override fun onBindViewHolder(holder: RespondFacebookPostHolder, position: Int) {
         // Binding variable id of the cell's "vo"
         holder.binding.setVariable(63, mDatas[position])
+        // setVariable only schedules the bindings for a later frame, but RecyclerView measures the
+        // row right after this method. Running them now keeps a recycled row from being laid out
+        // with the content of its previous item.
+        holder.binding.executePendingBindings()
     }
 
     override fun getItemId(position: Int): Long {
